When Palomna comes back as disabled for a visit, callers cannot tell whether the client environment has it switched off or the visit simply has no offline widgets. The result should also say which of the two applies, so a screen can explain or handle each case. The state itself must stay as it is today, and existing callers must keep working unchanged.

The call checks client.environment().isPalomnaEnabled first and then, for the visit it looks up, isOffline. If either check fails, the value is the same SosContract.PalomnaState.Disable, and Result carries only palomnaState. The code knows which branch it took, but that knowledge is gone once Result is built. One cause is a setting of the environment, the other belongs to a single visit, so a screen may well want to treat them differently.

I want the reason to travel beside the state in Result, not inside it. Giving Disable a field would alter SosContract.PalomnaState, which other code probably matches on as a plain object. Working out the reason after the branches would mean reading the environment a second time, and the two reads could in principle disagree. So each branch yields the state paired with its reason, and the pair is taken apart where Result is built. An enum nested in the use case is enough, since there are exactly two causes.

With isPalomnaEnabled false, the present result is just Disable; the new one is Disable with ENVIRONMENT. With it true and isOffline false, the present result is again just Disable, and the new one is Disable with NO_OFFLINE_WIDGETS. For a visit with offline uuid "a" and online uuid null, newNeedToAdd is true, so the state is Enable(isActive = true) both before and after, and the reason is null. When both causes hold, ENVIRONMENT wins, because the visit is not consulted in that branch.

The new property comes last in Result and defaults to null, so code that builds a Result from a state alone still compiles. SosMetricsPresenter and SosCombinedHomePresenter only pass visitUuid in Param, which does not change. One effect to watch is equality: Result is a data class, so a test comparing a disabled outcome with Result(Disable) would stop matching and has to name the reason. Tests should pin both reasons, the null reason for Enable with isActive true and false, and the environment reason for a client with Palomna off.

@@ -25,7 +25,7 @@
 
     override fun build(param: Param): TelranexCall<Result> {
         return telranexCall {
-            val state = if (client.environment().isPalomnaEnabled) {
+            val (state, disableReason) = if (client.environment().isPalomnaEnabled) {
                 // The visit is looked up with param.visitUuid read as a UUID identifier; the
                 // repository is only queried when Palomna is enabled.
                 val visit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID)
@@ -43,17 +43,18 @@
                 if (isOffline) {
                     SosContract.PalomnaState.Enable(
                         isActive = newNeedToAdd,
-                    )
+                    ) to null
                 } else {
-                    SosContract.PalomnaState.Disable
+                    SosContract.PalomnaState.Disable to DisableReason.NO_OFFLINE_WIDGETS
                 }
             } else {
-                SosContract.PalomnaState.Disable
+                SosContract.PalomnaState.Disable to DisableReason.ENVIRONMENT
             }
 
 
             Result(
-                palomnaState = state
+                palomnaState = state,
+                disableReason = disableReason,
             )
         }
     }
@@ -62,7 +63,16 @@
         val visitUuid: String,
     )
 
+    enum class DisableReason {
+        // Palomna is switched off in the client environment; the visit is not looked up
+        ENVIRONMENT,
+        // The visit has no non-empty offline widgets uuid
+        NO_OFFLINE_WIDGETS,
+    }
+
     data class Result(
         val palomnaState: SosContract.PalomnaState,
+        // Set only when palomnaState is Disable
+        val disableReason: DisableReason? = null,
     )
 }
